The cell binding repeats the same "read a string from the item map or fall back to an empty string" pattern five times, once each for title, image path, IM id, custom type and link, each calling `get` twice. Collapse that into one shared rule without changing what any cell shows or tags.

In `onBindViewHolder` every optional string is read from the item map the same way. The title uses a ternary that looks the key up twice. The image path, `imID`, `type` and `link` each use a three-line block: declare an empty string, test `item.get(key) != null`, then cast a second `get` to `String`. That is five copies of one rule. Any later key would need a sixth. A slip in one copy, such as testing one key and reading another, would be easy to miss among so many near-identical lines.

I want a small private static helper that takes the map and a key, reads the value once, and returns it cast to `String`, or `""` when it is absent. Every call site becomes a one-line assignment, and the image path can go straight into `displayImage`. I considered moving the defaulting into the builders by storing `""` for missing keys. That would not cover every case. The custom block copies `customItem.customLink` as given, which may be null, and the IM and platform maps never set `type` or `link`. It would also spread the rule across three builders instead of removing it. I keep the `image` lookup as it is, because it yields an int resource id, not a string.

Behaviour stays the same. A missing or null value still becomes `""`. A non-string value under one of these keys still fails with a `ClassCastException`, now at the helper's cast. The comments saying that absent keys become empty strings and that an absent path is passed as an empty string remain accurate. `CTShareDialog` and `CTShareImageDialog` construct the adapter exactly as before, and no signature they use changes.

Take the trailing IM entry, with `imID` "more" and no `type` or `link`. Today it binds the tags "more", "", "", and with the helper it binds the same three. A custom entry whose `customLink` was null is stored with a null `link`. It binds `""` under both versions. A test should bind one platform item, one IM item and one custom item with a null link, then assert the four tags and the title text.

@@ -155,7 +155,7 @@
   @Override
   public void onBindViewHolder(@NonNull ShareItemViewHolder holder, int position) {
     HashMap<String, Object> item = this.items.get(position);
-    String title = item.get("item") != null ? (String)item.get("item") : "";
+    String title = stringValue(item, "item");
     // Items without a sharetype bind as CTShareTypeNone and take the drawable branch.
     CTShare.CTShareType shareType = item.get("sharetype") != null ? (CTShare.CTShareType)item.get("sharetype") : CTShare.CTShareType.CTShareTypeNone;
     switch (shareType)
@@ -169,31 +169,31 @@
       // icon is loaded through the config source; an absent path is passed as an empty string.
       case CTShareTypeIMDetail:
       case CTShareTypeCustom:
-        String imagePath = "";
-        if (item.get("imagePath") != null)
-          imagePath = (String)item.get("imagePath");
-        CTShareConfig.getInstance().getShareConfigSource().displayImage(imagePath, holder.icon);
+        CTShareConfig.getInstance().getShareConfigSource().displayImage(stringValue(item, "imagePath"), holder.icon);
         break;
     }
 
     holder.title.setText(title);
     // Absent optional keys become empty strings so that every tag is written on each bind,
     // replacing values left by a previously bound item.
-    String imId = "";
-    if (item.get("imID") != null)
-      imId = (String)item.get("imID");
-    String type = "";
-    if (item.get("type") != null)
-      type = (String)item.get("type");
-    String link = "";
-    if (item.get("link") != null)
-      link = (String)item.get("link");
+    String imId = stringValue(item, "imID");
+    String type = stringValue(item, "type");
+    String link = stringValue(item, "link");
     holder.itemView.setTag(R2.Id.share_type, shareType);
     holder.itemView.setTag(R2.Id.share_im_id, imId);
     // These view ids serve here only as tag keys for the custom type and link; for a platform item
     // both tags are empty strings.
     holder.itemView.setTag(R2.Id.promo_box_img, type);
     holder.itemView.setTag(R2.Id.promo_content_html, link);
+  }
+
+  /**
+   * Reads a string value from an item map, giving an empty string when the key is absent or null.
+   */
+  private static String stringValue(HashMap<String, Object> item, String key)
+  {
+    Object value = item.get(key);
+    return value != null ? (String) value : "";
   }
 
   @Override
